The request path for livingrpg placeholders is harder to follow than it needs to be. In value, the quest_<n>_title / quest_<n>_progress parsing sits inline under the fixed-key switch, inside an if, a second if and a try, with three separate ways of reaching null. In snapshot, rebuilding a snapshot and storing it is written out twice, once for the main thread and once in the queued task. I want both made straightforward. Every placeholder must keep resolving exactly as today, including the odd cases, so that later changes to either path are easy to check.

Today value lowercases the suffix, fetches a snapshot and runs a statement switch over the fixed keys. Each case returns and the default is an empty block. Control then falls through into the quest pattern. That part checks startsWith("quest_") and cuts the prefix off with "quest_".length(). It finds the first underscore, requires separator > 0, parses the number inside a try and checks the index against titles().size(). Only then does it switch on the field name. The method ends in null from three places: the catch, the inner default and the final return after the if.

The nesting is what makes it hard to read. To know what "quest_abc_title" yields, I have to follow the if, the second if and the try before I reach the catch. Pulling the pattern into its own method fixes that. It can use early returns: null when the prefix is absent, null when separator <= 0, null when the number does not parse, "" when the index is out of range, and then the field switch. value shrinks to the fixed-key switch followed by a single return questValue(snapshot, key). I am keeping the switch as a statement with its empty default, so the fixed keys read exactly as before. Only the tail of value moves. The prefix gets a private constant, so the startsWith test and the substring offset can no longer drift apart.

The helper only needs the immutable snapshot and the key, so it can be static and take both as parameters. Snapshot is a private nested record, but the outer class can still refer to it. The old comment "separator > 0 needs at least one character..." moves with the test, now phrased as separator <= 0 returning null. The loose "1-based" comment becomes the helper's Javadoc, which also spells out when the result is "" and when it is null.

Order matters in one quirk. The range check runs before the field switch, so with two active quests "quest_5_foo" gives "", not null. A cleaner-looking version would validate the field first and return null for "foo". That would change what PlaceholderAPI shows, though: an unresolved placeholder is rendered raw, while "" is rendered blank. I keep the order and say so in the Javadoc. For the same reason the arithmetic stays Integer.parseInt(...) - 1 on the same substring. "quest_-0_title" parses to 0, becomes -1 and still gives "". A number too large for an int still throws NumberFormatException and still gives null.

Now some concrete values. Suppose a player has two active quests. Under the present lines, "quest_2_progress" finds rest "2_progress", separator 1 and index 1, so it returns progress().get(1). "quest_3_title" gives index 2, which is not below a size of 2, so it returns "". "quest_x_title" throws in parseInt and returns null. "quest__title" has separator 0 and returns null. "quests_active" never reaches the pattern because the switch returns first. The new helper gives every one of these the same result, because its conditions are the old ones inverted into guards. Keys that reach the helper without the prefix, such as "foo", return null from the first guard, just as they skipped the old if and hit the final null.

The second weakness is in snapshot. The main-thread branch calls compute(player), puts the result under id and returns it. The queued task calls snapshots.put(id, compute(online)). Both express the same idea: build a snapshot for this player and make it the cached one. If one copy changes, for example by storing under a different key or adding some bookkeeping at store time, the other can easily be missed. A small instance method that computes, stores under player.getUniqueId() and returns the snapshot covers both. The main-thread branch returns its result. The task ignores it.

Is keying by player.getUniqueId() inside the helper equivalent? In the main-thread branch, id is player.getUniqueId() from a few lines above. In the task, online comes from getPlayer(id), so its UUID is id. Nothing else changes: the pendingRefresh.remove(id) before the rebuild and the online != null && online.isOnline() guard stay where they are. The onQuit comment saying a queued task still checks that the player is online stays true.

I thought about going further and making the fixed-key switch a switch expression, with quest_tracked in a yield block and default delegating to the helper. It would read slightly better. But it rewrites lines that are not awkward today, and the empty default plus a trailing return does the same job. I would rather keep the change to the two real tangles.

The callers are unaffected. LivingRpgExpansion still calls values.value(online, params), and PlaceholderHook builds the class with the same six arguments. Every name they use stays, and no result changes. snapshot(player) still runs before the switch for every key, so even an unknown suffix still refreshes a stale snapshot.

A test should pin down the mapping table, run against a snapshot of two quests: "quest_1_title" and "quest_2_progress" give their entries, "quest_3_title", "quest_0_title" and "quest_5_foo" give "", "quest_x_title", "quest__title", "quest_1_foo" and "unknown" give null, and "Quest_1_Title" matches the lowercase form. For snapshot, a main-thread request on a stale entry should both return and store the new snapshot. A queued task for a player who has gone offline should store nothing.

@@ -58,6 +58,10 @@
      * placeholders.
      */
     private static final double SETTLEMENT_RADIUS = 96.0;
+    /**
+     * Prefix of the indexed quest placeholders, quest_<n>_title and quest_<n>_progress.
+     */
+    private static final String QUEST_PREFIX = "quest_";
 
     private final LivingRPGPlugin plugin;
     private final QuestManager questManager;
@@ -118,30 +122,39 @@
             default -> {
             }
         }
-        // quest_<n>_title / quest_<n>_progress, 1-based
-        if (key.startsWith("quest_")) {
-            String rest = key.substring("quest_".length());
-            int separator = rest.indexOf('_');
-            // separator > 0 needs at least one character before the underscore, so "quest__title"
-            // falls through to null.
-            if (separator > 0) {
-                try {
-                    int index = Integer.parseInt(rest.substring(0, separator)) - 1;
-                    String field = rest.substring(separator + 1);
-                    if (index < 0 || index >= snapshot.titles().size()) {
-                        return "";
-                    }
-                    return switch (field) {
-                        case "title" -> snapshot.titles().get(index);
-                        case "progress" -> snapshot.progress().get(index);
-                        default -> null;
-                    };
-                } catch (NumberFormatException ignored) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        return questValue(snapshot, key);
+    }
+
+    /**
+     * Resolves quest_<n>_title and quest_<n>_progress against the snapshot, 1-based. Returns null
+     * for a key outside the pattern, a non-numeric n or an unknown field, and "" when n names no
+     * active quest. The range test runs before the field test, so an out-of-range index gives ""
+     * even with an unknown field.
+     */
+    private static String questValue(Snapshot snapshot, String key) {
+        if (!key.startsWith(QUEST_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(QUEST_PREFIX.length());
+        int separator = rest.indexOf('_');
+        // At least one character is needed before the underscore, so "quest__title" gives null.
+        if (separator <= 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rest.substring(0, separator)) - 1;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (index < 0 || index >= snapshot.titles().size()) {
+            return "";
+        }
+        return switch (rest.substring(separator + 1)) {
+            case "title" -> snapshot.titles().get(index);
+            case "progress" -> snapshot.progress().get(index);
+            default -> null;
+        };
     }
 
     private Snapshot snapshot(Player player) {
@@ -154,9 +167,7 @@
             return cached;
         }
         if (plugin.getServer().isPrimaryThread()) {
-            Snapshot fresh = compute(player);
-            snapshots.put(id, fresh);
-            return fresh;
+            return refresh(player);
         }
         // Off the main thread: serve whatever is cached and refresh on the main
         // thread, at most once per player at a time.
@@ -168,13 +179,23 @@
                 pendingRefresh.remove(id);
                 Player online = plugin.getServer().getPlayer(id);
                 if (online != null && online.isOnline()) {
-                    snapshots.put(id, compute(online));
+                    refresh(online);
                 }
             });
         }
         // The first off-thread request for a player returns EMPTY, so the placeholders render
         // blank, or "0" for quests_active, until the scheduled rebuild lands.
         return cached != null ? cached : Snapshot.EMPTY;
+    }
+
+    /**
+     * Builds a new snapshot for the player, stores it under their id and returns it. Main thread
+     * only, because compute reads live player and quest state.
+     */
+    private Snapshot refresh(Player player) {
+        Snapshot fresh = compute(player);
+        snapshots.put(player.getUniqueId(), fresh);
+        return fresh;
     }
 
     private Snapshot compute(Player player) {
